The `i` and `e` log methods that take a `callStackLevel` ignore it. `i` always logs three frames and `e` always two, whatever number is passed, so nobody can ask for just the call site or for a deeper chain when tracing who triggered something. Make the argument decide how many frames are logged, counting the call site as the first. Anything below one should log the call site alone, and a number larger than the stack should log what there is, without failing or leaving an empty leading entry. Frame order and each method's separator stay as they are.

Both three-argument methods declare `callStackLevel`, but neither body reads it. `i` picks stack entries 3, 4 and 5 by literal index and `e` picks 3 and 4. A caller who writes 1 to keep the output short, or 6 to find out how a screen was reached, gets the same fixed chain. The signature promises an option that does not exist, so the sensible step is to make it work rather than to add yet another method beside it.

The meaning I give the number is the count of frames logged, with the call site as the first. The existing shapes then fall out naturally: passing 3 to `i` reproduces the three-frame chain on a normally deep stack, and passing 2 to `e` reproduces its two-frame chain. Counting only the extra frames above the call site would also be defensible, but the current comments already speak of "three frames" and "two frames" with the call site included, so a count that includes it reads the same way.

Take a concrete case: `com.x.Foo.bar` at Foo.java:42 logs, called from `com.x.Main.run` at Main.java:10, called in turn from `com.x.Main.start` at Main.java:5. Today `i` with level 1 yields "com.x.Main.start(Main.java:5)", then "\n call " and "com.x.Main.run(Main.java:10)", then "\n call " and "com.x.Foo.bar(Foo.java:42)", followed by "->" and the message. With the new lines, level 1 yields only "com.x.Foo.bar(Foo.java:42)" before the arrow, and level 3 yields exactly the three-part text above.

For `e` the gap runs the other way. Level 3 in the same situation gives only the `Main.run` and `Foo.bar` entries today, separated by a newline. Under the new lines `Main.start` comes first, then the other two, each on its own line. Level 2 gives the same two entries as now.

Apart from the log priority and the stack-length check in `i`, the two methods differ only in their separator and their fixed depth, so once depth is a parameter the chain building is the same loop. I put it in one private helper, `generateCallChain`, next to `generateTag`, which still formats each frame. Extending the literal indexes inside each method would mean repeating the loop and its bounds twice. The separators stay distinct and are passed in, because someone reading or searching the logs may be used to "\n call " for `i` and a bare newline for `e`.

The delicate part is the frame index. Entry 3 is the call site only when `getStackTrace` runs directly inside the public log method; if the helper fetched the trace itself, its own frame would push everything down by one and the chain would end in `i` or `e`. So each public method takes the trace and hands the array over, and the comment on `CALLER_FRAME` says why. It also means the trace is captured once per call, where the present `i` captures it up to four times.

Bounds need care at both ends. A level of zero or less has no useful literal meaning, and a log call that prints no position would defeat its purpose, so I raise it to one. At the upper end I cap the count at the entries available from the call site onward. I compute that as `stack.length - CALLER_FRAME` rather than adding the level to the index, since somebody may well pass `Integer.MAX_VALUE` to mean "everything", and the sum would overflow. With a stack of eight entries, level 50 therefore logs five frames.

Short stacks get better as well. Today both methods index entry 4 unconditionally, so a stack with only four entries throws `ArrayIndexOutOfBoundsException` out of a log call. With five entries, `i` leaves the outermost tag empty and its text starts with a dangling "\n call ". The helper puts a separator only between two frames, so the first case logs the call site and the second logs two clean entries.

The visible effect on callers is that the number now matters. The calls I know of elsewhere in the program use the two-argument forms or `l`, and none of those is touched. If three-argument calls exist, they have to be checked: one that passes 0 or 1 out of habit will log a shorter chain than before, which is what the argument says but may surprise someone. The early return when `isOpen` is false stays in front of the work, and the message still follows "->". The comments on both methods state fixed depths, so they must change too.

A test should pin down the chain text more than anything else. It should cover level 1 giving a single tag with no separator, level 3 on `i` and level 2 on `e` matching the present text, zero and a negative number behaving like 1, and `Integer.MAX_VALUE` returning the whole stack with the call site last. Checking that the last tag names the test method itself would also guard the frame index against a later refactoring that moves the `getStackTrace` call.

@@ -103,6 +103,28 @@
         return tag;
     }
 
+    /**
+     * Index of the call site in a stack trace taken directly inside a public log method. Taking
+     * the trace in a helper instead would shift it by one.
+     */
+    private static final int CALLER_FRAME = 3;
+
+    /**
+     * Joins the tags of callStackLevel frames, outermost first and the call site last. A level
+     * below 1 counts as 1, and a level beyond the depth of the stack gives all frames there are.
+     */
+    private static String generateCallChain(StackTraceElement[] stack, int callStackLevel, String separator) {
+        int frameCount = Math.min(Math.max(callStackLevel, 1), stack.length - CALLER_FRAME);
+        StringBuilder chain = new StringBuilder();
+        for (int i = CALLER_FRAME + frameCount - 1; i >= CALLER_FRAME; i--) {
+            chain.append(generateTag(stack[i]));
+            if (i > CALLER_FRAME) {
+                chain.append(separator);
+            }
+        }
+        return chain.toString();
+    }
+
     public static void v(String TAG, String msg) {
         try {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
@@ -118,26 +140,18 @@
     }
 
     /**
-     * Logs a call chain of up to three frames, outermost first, joined by "\n call "; the
-     * outermost frame is added only when the stack has at least six entries, otherwise the chain
-     * starts with an empty string.
+     * Logs a call chain, outermost frame first, joined by "\n call ".
+     *
+     * @param callStackLevel number of frames to log, counting the call site as the first; values
+     *                       below 1 log the call site alone, values beyond the stack log all of it
      */
     public static void i(String TAG, String msg, int callStackLevel) {
         if (!isOpen) {
             return;
         }
 
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        StackTraceElement caller2 = Thread.currentThread().getStackTrace()[4];
-        String caller3Tag = "";
-        if (Thread.currentThread().getStackTrace().length >= 6) {
-            StackTraceElement caller3 = Thread.currentThread().getStackTrace()[5];
-            caller3Tag = generateTag(caller3);
-        }
-
-        String myTag = generateTag(caller);
-        String stackTag = generateTag(caller2);
-        String stackCalling = caller3Tag + "\n call " + stackTag + "\n call " + myTag;
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String stackCalling = generateCallChain(stack, callStackLevel, "\n call ");
 
         String fileContent = stackCalling + "->" + msg;
 
@@ -146,20 +160,17 @@
     }
 
     /**
-     * Like the three-argument i but with two frames, the caller's caller and then the caller,
-     * separated by a plain newline.
+     * Like the three-argument i, but the frames are separated by a plain newline.
+     *
+     * @param callStackLevel number of frames to log, with the same limits as in i
      */
     public static void e(String TAG, String msg, int callStackLevel) {
         if (!isOpen) {
             return;
         }
 
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        StackTraceElement caller2 = Thread.currentThread().getStackTrace()[4];
-
-        String myTag = generateTag(caller);
-        String stackTag = generateTag(caller2);
-        String stackCalling = stackTag + "\n" + myTag;
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String stackCalling = generateCallChain(stack, callStackLevel, "\n");
 
         String fileContent = stackCalling + "->" + msg;
 
